When the picture in the full-screen image preview fails to load, the spinner just disappears and the user is left looking at an empty screen. Nothing says that loading failed, and the only way to try again is to close the preview and open it from the caller. This happens easily with chat images, album files and question images on a poor connection. The preview should tell the user that the image could not be loaded. Where there is a URL to try again, a tap on the picture area should retry the load in place.

Today onCreateView makes the progress bar visible and then starts one Glide request for imageUrl into the PhotoView. The listener attached to that request has two callbacks. onLoadFailed only hides the progress bar and returns false. onResourceReady hides the progress bar and reveals the save text when showSaveButton is set. That is the entire reaction to a failure. The spinner goes away and the PhotoView stays empty. The user gets no message and has no way to ask for the image again without closing the dialog.

Closing is the only action left. A tap on the root layout or the close button calls dismiss. A tap on the picture itself goes to the no-op click listener on photoView, which exists only so that taps on the image do not close the dialog. After a failed load that listener still swallows taps and does nothing. The area the user would most naturally tap therefore gives no feedback at all. The PhotoView probably covers most of the screen in the layout, so most taps land on it.

The dialog is opened from chat messages, the group album, group detail images and the question screens. These images come over the network, and a flaky connection is the usual reason a load fails. A retry that happens in place is what the user wants here. Reopening the preview from each of those callers means finding the same thumbnail again.

I want two things. First, a short toast when the load fails, so the empty screen has an explanation. Second, when a load has failed and there is a URL to request again, a tap on the picture starts the request over, with the spinner shown while it runs. If that retry succeeds, the normal success path applies, including the save text when the caller asked for it.

To support this, the request has to be startable more than once. I will move the spinner handling and the whole Glide chain out of onCreateView into a private loadImage method. It takes the PhotoView, the ProgressBar and the save TextView, because those are locals of onCreateView and the existing listeners already capture them that way. onCreateView calls loadImage once where the Glide block used to be. The photoView click listener calls it again after a failure. The line that made the progress bar visible moves into the method, so every attempt shows the spinner and both callbacks still hide it.

I also need a flag that records whether the last request failed. It is a field, loadFailed. loadImage clears it before starting the request, and onLoadFailed sets it. onResourceReady does not need to touch it, because loadImage already cleared it when that request began. The click listener only retries when the flag is set. While a request is in flight, or after a success, a tap on the picture keeps doing nothing, exactly as today. Without the flag, every tap on a loaded picture would start a reload and make the spinner flash.

I considered other ways to signal failure. One is an error placeholder through Glide's error builder. That needs a drawable resource, and this class cannot assume one exists. Another is a dedicated retry button or error text in the layout. That needs a change to the layout resource as well, while the picture area is already the obvious tap target and already has a listener of its own. A toast keeps the change inside this class. The save feature already reports its result with toasts in the same short style, so the failure message matches it.

The missing-URL case needs care. If the dialog is created without arguments, or with a null or empty URL, imageUrl is null or empty. Glide then probably reports a failure straight away, possibly from inside the into call itself. Offering a retry there would be misleading, because asking again for nothing fails again. So the toast and the click listener both test TextUtils.isEmpty(imageUrl). With no URL, the toast says only "图片加载失败" and a tap on the picture stays a no-op. With a URL, the toast reads "图片加载失败，点击图片重试" and the tap retries. TextUtils is a new import from the platform.

The order inside loadImage matters for that synchronous failure path. loadFailed is cleared before Glide.with is called. If onLoadFailed runs during into, it sets the flag afterwards and the flag stays set. Clearing the flag after starting the request would wipe out a failure that had already been recorded.

The toast may fire after the fragment has detached, for example when a slow request fails just as the user closes the dialog. So onLoadFailed takes getContext() and shows the toast only when it is not null. Hiding the progress bar and setting the flag touch only captured views and a field, so they stay unconditional. A retry can only start from a click on the PhotoView while the view exists. The requireContext() call inside loadImage is therefore as safe on retry as it is on the first load.

The save path needs no change. The save text is only revealed in onResourceReady, so after a failure it is still hidden and cannot be tapped. If a retry succeeds, onResourceReady reveals it according to showSaveButton, just as after a first-time success. The save click handler still reads the bitmap back from the PhotoView, which holds whatever the successful request delivered. The factories, the argument keys and the signatures of newInstance stay as they are, so every caller compiles and behaves as before whenever loading succeeds.

Here is one example. A chat image URL fails because the device is offline. Today the spinner disappears, the screen stays empty, and taps on the picture do nothing. With the new lines the spinner disappears, the toast "图片加载失败，点击图片重试" appears, and loadFailed is true. When the user reconnects and taps the picture, loadImage clears the flag, shows the spinner and requests the same URL. onResourceReady then hides the spinner and, because that caller passes true, shows the save text. Now take a dialog created with a null URL. Today it shows the spinner briefly and then nothing. With the new lines the user also sees "图片加载失败", and taps on the picture still do nothing.

The existing comments have to follow the code. The class comment should mention the failure toast and the tap-to-retry behaviour. The comment on the photoView listener should describe the retry instead of calling it a no-op. The note about the spinner being shown before the load, and the note about both callbacks returning false, move with the code into the new method, where they remain true.

A test should pin down several cases. After a failed load with a non-empty URL, a click on the PhotoView starts a new request and makes the progress bar visible again. With a null or empty URL, the click starts no request. After a successful load, the click does nothing and the save text follows the flag passed to newInstance. A test could also check that the failure toast text depends on whether a URL is present.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen in a zoomable PhotoView inside a dialog fragment, with a spinner
- * while Glide loads it and an optional save text that writes the shown picture to the gallery.
+ * while Glide loads it, a toast when the load fails (after which a tap on the picture tries the
+ * same URL again) and an optional save text that writes the shown picture to the gallery.
  * Callers build it through a newInstance factory, which puts the URL and the save flag into the
  * arguments bundle, and onCreateView reads them back from there. onStart stretches the window over
  * the whole screen with a transparent background and turns on immersive bars, and onDestroy
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
     private boolean showSaveButton = false;
 
     /**
+     * True after the last Glide request for imageUrl failed; a tap on the picture then starts a
+     * new request. Cleared again whenever a request starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Stores only the URL, so getBoolean in onCreateView falls back to false and the save text
      * stays hidden.
      */
@@ -94,13 +102,14 @@
         // 关闭按钮响应
         frameLayout.setOnClickListener((v) -> dismiss());
         btnClose.setOnClickListener(v -> dismiss());
-        // The no-op handler makes a tap on the picture get handled here instead of by the root
-        // layout's dismiss listener.
+        // A tap on the picture is handled here instead of by the root layout's dismiss listener.
+        // After a failed load it requests the same URL again; otherwise it does nothing, and with
+        // no URL there is nothing to retry.
         photoView.setOnClickListener((v) -> {
-
+            if (loadFailed && !TextUtils.isEmpty(imageUrl)) {
+                loadImage(photoView, progressBar, tvSave);
+            }
         });
-        // Shown before the load starts, and each of the two Glide callbacks hides it again.
-        progressBar.setVisibility(View.VISIBLE);
 
         // Reads the bitmap back from the PhotoView rather than fetching the URL again, so what is
         // saved is what is shown; nothing happens while no drawable is set.
@@ -128,6 +137,20 @@
                 });
             }).start();
         });
+        loadImage(photoView, progressBar, tvSave);
+        return view;
+    }
+
+    /**
+     * Starts a Glide request for imageUrl into the PhotoView. Used for the first load from
+     * onCreateView and again for each retry after a failure.
+     */
+    private void loadImage(PhotoView photoView, ProgressBar progressBar, TextView tvSave) {
+        // Cleared before the request starts, so a failure reported while the request is being
+        // started still leaves the flag set.
+        loadFailed = false;
+        // Shown before the load starts, and each of the two Glide callbacks hides it again.
+        progressBar.setVisibility(View.VISIBLE);
         // Both callbacks return false, so Glide still does its default handling and puts the
         // loaded drawable into the PhotoView.
         Glide.with(requireContext())
@@ -136,6 +159,15 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                        // No toast once the fragment has lost its context; the retry hint is only
+                        // offered when there is a URL to request again.
+                        Context context = getContext();
+                        if (context != null) {
+                            Toast.makeText(context,
+                                    TextUtils.isEmpty(imageUrl) ? "图片加载失败" : "图片加载失败，点击图片重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         return false;
                     }
 
@@ -149,7 +181,6 @@
                     }
                 })
                 .into(photoView);
-        return view;
     }
 
     @Override
